A test report with many items is printed over several labels, and every label carries the same header. Nothing on the paper says how many labels belong to the report or in which order they go, so once they are torn off, a missing or misplaced label is easy to overlook. When a report needs more than one label, each label should show its own page number and the total number of pages near the top. Reports that fit on one label should print exactly as they do today, and where a report breaks between labels must not change.

The report branch of sendLabel builds a header, places test items down the label, and starts a fresh LabelCommand whenever the next item would come too close to the bottom. For each fresh label it calls setHeadLable(tsc) again with nothing but the new command. The header therefore has no means of telling the first label from the third, and the printed labels have identical headings. The loop knows when it turns a page, but it neither counts pages nor passes that on.

A current page number alone would be easy, since the loop could count as it goes. It would not solve the real problem, though: a reader holding labels one and two still cannot tell whether a third is missing. The total has to be on every label, including the first, and the first is sent before the loop has reached the later items. So the number of pages must be known before the first header is drawn, which means a pass over the items ahead of the drawing pass.

The risk in a separate counting pass is that it drifts away from the real layout and prints a wrong total. Two rules decide the layout: the page-full test, height < 780 && (height + 100) >= 780, and the row height, which is tab * 2 + 40 with tab at 15 when the name is longer than six characters. I move each rule into one small private method and let both passes use it. The drawing code asks the same question about a long name before splitting it, and returns its row height from the same place, so a later change to either rule reaches the count as well.

I considered having the drawing pass collect all labels and send them at the end, once the total is known. That would change when each full page goes to the printer and would still need the header text put in afterwards, into commands already built. Counting first is cheaper and leaves the order of sending alone. The item list is walked twice, which should be harmless because it is probably an ordinary in-memory list.

For the position I choose the header instead of the footer. The footer is drawn relative to height, so on a full label another line there could run off the bottom. The header row with "检查结果" starts at x=160, y=160 and holds only those four characters, with the next bar at y=190, so there should be free space to the right. I put the page text at x=320 on that row, in the same font and single size. The label width leaves room for ordinary totals, but the look on paper is still worth checking on a real printer.

Take twelve items with names of up to six characters. Rows are 40 dots high, so starting at 240 the twelfth item would begin at 680, and 680 + 100 reaches 780. Today that gives two labels with identical headers. With the new code the count comes out as 2, the labels read "第1/2页" and "第2/2页", and the break still falls before the twelfth item. With eleven such items the last begins at 640, the count stays 1, and no page text is drawn at all. With long names the rows are 70 dots, so seven items fit and the eighth, at 730, opens a second label.

An empty item list counts as one page, so its header carries no page text either. One edge does move: an item whose name is null already fails on name.length(), and it now fails during counting, before any label is sent, where previously earlier full labels could have gone out first. I accept that, as half a report followed by an exception is no better. The entry point sendLabel() keeps its signature; only the private header method takes two more arguments.

A test should pin down the boundary: eleven and twelve short-named items, seven and eight long-named ones, and a mix of both. For each it should compare the printed total with the number of labels actually sent, and confirm that a single-label report yields the same command bytes as before.

@@ -123,7 +123,9 @@
         int diff = 0;  //测试项占用高度
 
         if (printInfo != null) {   //自助建档 报告
-            setHeadLable(tsc);
+            int pageCount = countPages(height);//总页数
+            int page = 1;//当前页码
+            setHeadLable(tsc, page, pageCount);
 
             for (SnPrintInfo.TestItem testItem : printInfo.getTestItemList()) {
                 LogUtils.d(TAG, "----------height---------: " + height);
@@ -132,12 +134,13 @@
                 // would reach 780. Example: at 700, 800 ≥ 780, so the footer is sent at 700 and a
                 // fresh label with a header restarts at 240. Each item adds at most 70 dots, so
                 // height cannot skip past this window.
-                if (height < 780 && (height + 100) >= 780) { //校验高度是否超区域
+                if (isPageFull(height)) { //校验高度是否超区域
                     // Each full page is sent here; resultCode is overwritten later, so only the
                     // last send's result is reported.
                     resultCode = setFootLable(tsc, height);
                     tsc = new LabelCommand();
-                    setHeadLable(tsc);
+                    page++;
+                    setHeadLable(tsc, page, pageCount);
                     height = 240;
                 }
 
@@ -206,7 +209,7 @@
         // Names longer than six characters are split into the first five characters and the rest,
         // drawn 30 dots lower. tab=15 moves the code and result down to sit between the two lines.
         // A name of exactly six characters stays on one line.
-        if (name.length() > 6) {
+        if (isTwoLineName(name)) {
             tab = 15;
             tsc.addText(15, height, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, name.substring(0, 5));
             tsc.addText(15, height + 30, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, name.substring(5));
@@ -217,16 +220,47 @@
         // Code and result columns start at x=170 and x=270 and share the row's vertical offset.
         tsc.addText(170, height + tab, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, code);
         tsc.addText(270, height + tab, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, result + unitTag);
-        // Row height is 40 for a one-line name and 70 (15*2+40) for a two-line name; sendLabel
-        // adds it to height.
-        return tab * 2 + 40;
-
+        // sendLabel adds the row height to height.
+        return getTestItemHeight(name);
+
+    }
+
+    private boolean isTwoLineName(String name) {
+        return name.length() > 6;
+    }
+
+    /**
+     * Row height is 40 for a one-line name and 70 (15*2+40) for a two-line name.
+     */
+    private int getTestItemHeight(String name) {
+        return isTwoLineName(name) ? 70 : 40;
+    }
+
+    private boolean isPageFull(int height) {
+        return height < 780 && (height + 100) >= 780;
+    }
+
+    /**
+     * 计算报告总页数
+     * Follows the same page-break and row-height rules as the loop in sendLabel.
+     */
+    private int countPages(int startHeight) {
+        int pageCount = 1;
+        int height = startHeight;
+        for (SnPrintInfo.TestItem testItem : printInfo.getTestItemList()) {
+            if (isPageFull(height)) {
+                pageCount++;
+                height = startHeight;
+            }
+            height += getTestItemHeight(testItem.getMedicalName());
+        }
+        return pageCount;
     }
 
     /**
      * 设置打印头文件
      */
-    private void setHeadLable(LabelCommand tsc) {
+    private void setHeadLable(LabelCommand tsc, int page, int pageCount) {
         // Each new LabelCommand needs these setup commands, which is why sendLabel calls this
         // again for every page.
         tsc.addSize(55, 100); // 设置标签尺寸，按照实际尺寸设置
@@ -298,6 +332,14 @@
                 LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                 "检查结果");
+
+        //页码，仅多页时打印
+        if (pageCount > 1) {
+            tsc.addText(320, 160,
+                    LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                    "第" + page + "/" + pageCount + "页");
+        }
 
         tsc.addBar(0, 190, 440, 3);
 
